The view binding for the score keypad finds the ten digit keys with ten copies of the same five-line block. Only the key number changes from one copy to the next. This is the noisiest part of bind. It is also easy to get wrong without anyone noticing: a slip in one copy, such as checking the wrong local or giving key_6 the ID of key_7, does not stand out. The digit keys should be found in one place that visibly covers key_0 to key_9 in order. The public fields, the order of the search and the missing-view message must stay exactly as they are.

Today bind runs fifteen required lookups inside the labeled block missingId. Each lookup first stores the resource ID in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block there is a single error path, which turns id into its resource name and throws the NullPointerException. For the ten digit keys this pattern is copied word for word from R.id.key_0 to R.id.key_9, and only the digit changes. The real content of those fifty-odd lines is the list of ten IDs and their order.

The copies are also fragile. A copy-paste slip, such as testing key4 in the key5 block or repeating R.id.key_7 where R.id.key_8 belongs, still compiles and looks like its neighbours. It would bind the wrong view or skip a null check. I want the digit IDs in one ordered table where index i holds key_i, and a single loop that does the lookup. That way a mistake is visible.

I keep the labeled block and the single error path, because they are how this file reports a missing view. Java allows break missingId from inside a for loop nested in the labeled block. So the loop can keep the existing protocol: assign id, look the view up, break on null. id is still definitely assigned at every break, so the getResourceName(id) call after the block is unchanged. I considered a helper that looks up one view and throws by itself. That would move the error path out of bind, duplicate the message text, and rewrite all fifteen lookups for no gain. I also considered putting all fifteen views in the loop. But keyClear is an AppCompatImageView and keyOk is a MaterialButton, and key_clr and key_OK do not follow the numbered scheme. Those five stay as explicit lookups, with their comments about the mismatched names.

The table is a private static final int array of R.id.key_0 through R.id.key_9, declared next to the fields. Inside the block, the loop fills an AppCompatTextView array of the same length. findChildViewById is generic, so assigning to digitKeys[i] infers the element type, the same way the current assignments to key0 and the others do. The constructor call then passes digitKeys[0] through digitKeys[9] in the positions where key0 through key9 go now. The constructor itself and every public field stay untouched.

Callers depend on the individual fields. The custom view inflates the binding into itself and reads binding.key0 through binding.key9 into an array for its click listeners. It also reads keyClear, keyHalf, keyMinusPlus, keyOk and score. None of these names or types change, so those uses compile and get the same views.

Two examples. If the layout has every view, the present code hands the constructor the view with ID key_3 as key3. With the table, index 3 holds R.id.key_3, so digitKeys[3] is that same view and lands in the key3 slot. If the layout lacks key_5, the present code sets id to R.id.key_5, finds nothing and breaks, and key_6 onward is never searched. The loop reaches i equal to 5, sets id to DIGIT_KEY_IDS[5], which is R.id.key_5, finds null and breaks at the same point. The message is the same "Missing required view with ID: " followed by the resource name of key_5. The comment above the block, which says a missing key_5 is named and later keys are not searched, therefore stays true. So does the comment saying all fifteen required views were found before the return.

Edge cases are few. The table must hold exactly ten entries in digit order, because the constructor call indexes 0 to 9 directly. The lookups after the loop, from key_clr to score and the optional score_container, keep their order and their null handling. The class comment's count of fifteen required views still holds. R.id fields may be non-final in a library module, but a static array initializer reads them at class load either way.

A test should inflate the full layout and check that each keyN field has ID key_N, which catches a reordered or duplicated table entry. It should also bind a layout that lacks one digit key, say key_7, and assert that the NullPointerException message names key_7. A third check should confirm that a missing score_container still yields a binding with scoreContainer null.

@@ -85,6 +85,14 @@
    */
   @Nullable
   public final FrameLayout scoreContainer;
+
+  /**
+   * IDs of the digit keys in the order bind searches them, index i holding key_i.
+   */
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+      R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+  };
 
   private DigitScoreInputBinding(@NonNull View rootView, @NonNull AppCompatTextView key0,
       @NonNull AppCompatTextView key1, @NonNull AppCompatTextView key2,
@@ -139,64 +147,13 @@
     // identifies that view. If key_5 is missing, the message names key_5 and keys 6 onward are
     // never searched.
     missingId: {
-      id = R.id.key_0;
-      AppCompatTextView key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_1;
-      AppCompatTextView key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_2;
-      AppCompatTextView key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_3;
-      AppCompatTextView key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_4;
-      AppCompatTextView key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_5;
-      AppCompatTextView key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_6;
-      AppCompatTextView key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_7;
-      AppCompatTextView key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_8;
-      AppCompatTextView key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.key_9;
-      AppCompatTextView key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
+      AppCompatTextView[] digitKeys = new AppCompatTextView[DIGIT_KEY_IDS.length];
+      for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+        id = DIGIT_KEY_IDS[i];
+        digitKeys[i] = ViewBindings.findChildViewById(rootView, id);
+        if (digitKeys[i] == null) {
+          break missingId;
+        }
       }
 
       // The clear key's ID is key_clr while the field is keyClear, so renaming either side must
@@ -237,8 +194,9 @@
 
       // All fifteen required views were found. scoreContainer is passed on whether it was found or
       // is null.
-      return new DigitScoreInputBinding(rootView, key0, key1, key2, key3, key4, key5, key6, key7,
-          key8, key9, keyClear, keyHalf, keyMinusPlus, keyOk, score, scoreContainer);
+      return new DigitScoreInputBinding(rootView, digitKeys[0], digitKeys[1], digitKeys[2],
+          digitKeys[3], digitKeys[4], digitKeys[5], digitKeys[6], digitKeys[7], digitKeys[8],
+          digitKeys[9], keyClear, keyHalf, keyMinusPlus, keyOk, score, scoreContainer);
     }
     // Reached only through a break. The numeric id is turned into its resource name, so the
     // NullPointerException says which required view the layout lacks.
